When the request for the record list fails, for instance because the network drops for a moment, the page stays blank for as long as its view lives. The one allowed load is already used up, so leaving the page and coming back does nothing. A page whose request failed should load again the next time the user comes back to it, either by switching to it or by returning to the screen. This should hold for both kinds of record. Pages whose request did not fail must not start loading repeatedly, and nothing should be requested while the page is hidden.

The page allows itself one load per view. onActivityCreated reads type, sets isFirstLoad to true and, if the page is already visible, starts initCareer or initLife and sets the flag to false. If the page is not visible yet, setUserVisibleHint does the same on the first true that finds the flag set. In both places the flag goes down as soon as the request has been started, whatever becomes of it.

That is the cause of the gap. Both loaders pass a DataCallBack whose requestFailure body is empty, so a failed request leaves no trace. The flag is false, nothing sets it again while the view lives, and the condition in setUserVisibleHint can no longer be met. The user sees an empty page and has no way to ask again short of having the view rebuilt.

The flag already means almost what I need. If I read it as "a load is still owed" rather than "the first load has not happened", a failure only has to set it again and the existing visibility hook does the rest. That is why I prefer it to requesting again straight from requestFailure: with the network down, that would go round in a loop and would also run for a hidden page. Showing the empty-state image on failure is tempting too, but it would tell the user there are no records when in truth nobody knows.

Two hooks can bring the user back. Switching pages goes through setUserVisibleHint, but returning from another screen or from the background probably does not, since the hint has not changed. onResume covers that case, and today its override only calls super. With onResume added, three places would need the same decision, so I put it in one method, loadIfNeeded, which checks the flag and getUserVisibleHint() and then picks the loader by type. In setUserVisibleHint the super call comes first and stores the new value, so asking getUserVisibleHint() afterwards is equivalent to testing isVisibleToUser.

The order inside that method matters. At present the flag is cleared after the loader call. If a failure were ever delivered before that call returns, clearing afterwards could wipe out the retry that the failure has just asked for. So I clear the flag first and start the request second. An unknown type still clears the flag and requests nothing, as it does now.

Setting the flag from the failure callback needs some care. I do not know which thread requestFailure arrives on, and the flag is otherwise used in lifecycle methods on the main thread, so I want the write to happen there as well. Going through getActivity() would bring a new risk, because a failure can arrive after the fragment is detached, when getActivity() returns null. Posting to fragmentMineEventRv avoids that: the field is bound before any load can start. Inside the posted code I check getView(), so a failure that lands after the view is destroyed does not arm a load with nothing to fill. That keeps the promise in the field's comment that no data is requested after onDestroyView.

Take type "1" on a page that is visible when onActivityCreated runs, with the request failing. Under the present lines initLife runs once and isFirstLoad is false; setUserVisibleHint(false) followed by setUserVisibleHint(true) finds it false and does nothing. Under the new lines the failure puts the flag back to true, the false hint is turned away by the visibility check, and the true hint clears the flag and runs initLife again. If that request fails as well, the flag comes back once more, so each return to the page gives one attempt.

Now take type "7", again visible from the start. Today neither branch matches, the flag is cleared and no request goes out. The new lines do the same, and since no request exists, no failure can arm it again. For a page whose request did not fail, the flag stays false after the start, so the extra call in onResume returns at once. On first opening, onResume comes after onActivityCreated and finds the flag already cleared for a visible page.

One limit remains. If the failure arrives while the user is looking at the page, nothing happens until they leave and return, which is what is asked for. The screen that creates the fragment uses the plain no-argument constructor, and that keeps working unchanged.

A test should pin down that a failure followed by hidden and then visible gives exactly one more request, for "0" and for "1", and that a failure followed by onResume does so only when the page is visible. It should also check that a failure after the view is destroyed arms nothing. The comments that describe a single load need to mention the failure case, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * otherwise on the next setUserVisibleHint(true), and the flag is then cleared. initCareer posts
  * type=1 and initLife posts type=2; both parse a CarrerBean and, on the main thread, either
  * install a ZhlsCareerAdapter whose taps open details or replace the list with the empty-state
- * image.
+ * image. The one exception to loading once is a failed request: it arms isFirstLoad again, and
+ * the page loads anew when it is next shown or resumed.
  */
 package com.caldalia.zhonghuei.letu.fragment;
 
@@ -58,8 +59,9 @@
      */
     private String TAG = "panjg_ExistRecordFragment";
     /**
-     * Set to true only by onActivityCreated and cleared after the one load it allows. This way
-     * setUserVisibleHint cannot request data before type is read, or after onDestroyView.
+     * True while a load is still owed: set by onActivityCreated, cleared when a load starts, and
+     * set again by rearmAfterFailure if the request fails. It stays false before type is read and
+     * after onDestroyView, so loadIfNeeded cannot request data then.
      */
     private boolean isFirstLoad = false;
 
@@ -80,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen does not change the visibility hint, so a failed load is
+        // retried from here as well.
+        loadIfNeeded();
     }
 
     @Override
@@ -90,15 +95,39 @@
         isFirstLoad = true;
         // If the page is already visible, its earlier setUserVisibleHint(true) found the flag off,
         // so the load has to start here.
-        if (getUserVisibleHint()) {
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the load for the current type if one is still owed and the page is visible.
+     */
+    private void loadIfNeeded() {
+        if (isFirstLoad && getUserVisibleHint()) {
+            // Cleared before the request starts, so a failure reported at once can still set it.
+            // Cleared even for an unknown type, so no later visibility change retries the load.
+            isFirstLoad = false;
             if (type.equals("0")) {
                 initCareer();
             } else if (type.equals("1")) {
                 initLife();
             }
-            // Cleared even for an unknown type, so no later visibility change retries the load.
-            isFirstLoad = false;
         }
+    }
+
+    /**
+     * Lets the next visibility change or resume load again after a failed request. Posted to the
+     * list so that the flag is only written on the main thread.
+     */
+    private void rearmAfterFailure() {
+        fragmentMineEventRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nothing to fill; onActivityCreated arms the next load.
+                if (getView() != null) {
+                    isFirstLoad = true;
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +140,7 @@
         OkHttp.postAsync(MyHttpUrl.ltsq + "/App/Feed/myFeedList", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                rearmAfterFailure();
             }
 
 
@@ -168,6 +198,7 @@
                 map, new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        rearmAfterFailure();
                     }
 
 
@@ -213,20 +244,13 @@
     }
 
     /**
-     * The first true after onActivityCreated loads the list for the current type and clears the
-     * flag; later calls, and any false, are ignored.
+     * The first true after onActivityCreated, or after a failed request, loads the list for the
+     * current type; other calls, and any false, are ignored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirstLoad && isVisibleToUser) {
-            if (type.equals("0")) {
-                initCareer();
-            } else if (type.equals("1")) {
-                initLife();
-            }
-            isFirstLoad = false;
-        }
+        loadIfNeeded();
     }
 
     @Override
